The shared authorization-SDK logger prints a full stack trace to standard error for every reported exception. This happens in every build, even though the exception already goes to the tracker. Meanwhile nothing else a host app logs ever shows up locally, so checking which authorization events fire during an integration means guessing.

Host apps need an opt-in debug mode, switched on through `setDebugEnabled(true)` on the shared logger and off by default. When it is on, every recorded event is also echoed to the console and exception stack traces are printed. When it is off, nothing is written locally.

Today the nested `EventLogger` is a thin forwarder. `logInfo` goes to `tracker.logAction`, `logError` to `tracker.logInfo`, `logException` to `tracker.logException`, and `logMessage` to `tracker.logAction` with an empty value. `logOrderEvent` builds a structured event with `orderId` and `merchant` parameters and tracks it. The only local side effect anywhere is the unconditional `t.printStackTrace()` in `logException`. So the one thing a developer sees locally is the one thing that is probably least useful to see in a release build: a raw stack trace on standard error for every failure that is already reported remotely.

The authorization presenter uses this logger heavily: `logMessage` for opening the host apps, `logInfo` for the webview and verification steps, and `logError` and `logException` for host-open failures. Someone wiring the SDK into an app has no way to confirm from the console that, say, `JDPAYAUTH_VERIFY` was recorded with the parameters they expect. The same events produce nothing local, except when one of them happens to carry a throwable.

I want one switch that controls all local output. It lives on `EventLogger` itself as a `volatile boolean debugEnabled` with `setDebugEnabled` and `isDebugEnabled`. The instance is the process-wide singleton returned by `AuthLogger.getLogger()` and is reached from whatever thread the presenter runs on, so a plain field could leave a change from one thread unseen by another. `volatile` is enough here. A single boolean needs no locking, and the singleton's lazy initialisation is untouched.

I considered putting the flag as a static on `AuthLogger` next to the holder, but `EventLogger` has a public constructor taking any `EventTracker`. Keeping the flag per instance means a separately constructed logger can be debugged independently, and callers already reach everything through `getLogger()`, so `AuthLogger.getLogger().setDebugEnabled(true)` reads naturally. I also considered making the switch part of the tracker's builder chain. That would add configuration the tracker itself does not know about, and the builder's fixed identifiers are something a server may rely on, so I leave that chain as it is.

The local output goes through one private helper, `echo(boolean error, String kind, String key, String detail)`. It returns immediately when debug is off, and otherwise prints a single line shaped as `[AuthLogger] KIND key | detail`. The error path goes to `System.err` and everything else to `System.out`. Only the standard library is needed, so there is no new import. Each public method calls the tracker first, exactly as today, and then calls `echo`. The remote record is therefore produced in the same order and with the same arguments whether or not debugging is on. The kinds are INFO for `logInfo`, ERROR for `logError`, EXCEPTION for `logException`, MESSAGE for `logMessage` and ORDER for `logOrderEvent`. They describe what the caller asked for, not which tracker method ends up being called. `logError` still forwards to `tracker.logInfo`, and I leave that mapping alone because the stored data may depend on it.

For `logOrderEvent` there is no event id, so the key and detail are `orderId=` plus the order id and `merchant=` plus the merchant code. The echoed line then mirrors the two parameter names the structured event already carries. The tracked event itself is unchanged.

The visible behaviour change is in `logException`. The stack trace is now printed only when debug mode is on, after an EXCEPTION line carrying the event id and message. With the default off, a release build stops writing stack traces to standard error. That is the point of the task, and it is the one difference an existing caller would notice. I also guard the `printStackTrace` call with `t != null`. Today a null throwable would throw a `NullPointerException` right after the tracker call, and a debug aid should not be the thing that crashes the caller. With debug off, the method never touches `t` itself.

Take `logInfo("JDPAYAUTH_OPEN_WEBVIEW", "AuthorActivity startUrl 454 h5:x")`. Today it calls `tracker.logAction` with those two strings and prints nothing. After the change, with debug off, the outcome is exactly the same. With debug on, it additionally prints `[AuthLogger] INFO JDPAYAUTH_OPEN_WEBVIEW | AuthorActivity startUrl 454 h5:x` to standard output.

For `logException("JDPAYAUTH_OPEN_HOST_FAIL", "AuthorActivity startApp 512 appName=a ", e)`, today the tracker gets the exception and the stack trace of `e` is always dumped to standard error. After the change, with debug off, only the tracker call happens. With debug on, standard error gets `[AuthLogger] EXCEPTION JDPAYAUTH_OPEN_HOST_FAIL | AuthorActivity startApp 512 appName=a ` followed by the stack trace.

Edge cases are few. Null strings concatenate as "null" in the echoed line rather than failing, which is acceptable for console output. Toggling the flag mid-call at worst prints the EXCEPTION line without the trace or the reverse, which is harmless. Nothing changes in how the tracker is built or in any of the identifiers it is given. The header comment saying each method forwards to a tracker method no longer holds for `setDebugEnabled` and `isDebugEnabled`, though every logging method still forwards first and unconditionally.

A test should construct an `EventLogger` over a recording tracker and assert several things. The tracker receives identical calls with debug on and off. Nothing is written to either stream while debug is off, including from `logException`. The exact line formats appear on the right stream once `setDebugEnabled(true)` is set. `logException` with a null throwable no longer throws in either mode. `isDebugEnabled` reports false on a fresh instance.

@@ -36,8 +36,31 @@
     public static final class EventLogger {
         private final EventTracker tracker;
 
+        /**
+         * 调试模式开关，默认关闭；单例会被多个线程共享，因此使用 volatile
+         */
+        private volatile boolean debugEnabled;
+
         public EventLogger(EventTracker tracker) {
             this.tracker = tracker;
+        }
+
+        /**
+         * 设置调试模式。开启后每条记录的事件都会同时输出到控制台，异常事件还会打印堆栈。
+         *
+         * @param enabled 是否开启调试模式
+         */
+        public void setDebugEnabled(boolean enabled) {
+            this.debugEnabled = enabled;
+        }
+
+        /**
+         * 是否处于调试模式
+         *
+         * @return 调试模式开启时返回 true
+         */
+        public boolean isDebugEnabled() {
+            return debugEnabled;
         }
 
         /**
@@ -48,6 +71,7 @@
          */
         public void logInfo(String eventId, String value) {
             tracker.logAction(eventId, value);
+            echo(false, "INFO", eventId, value);
         }
 
         /**
@@ -58,6 +82,7 @@
          */
         public void logError(String eventId, String value) {
             tracker.logInfo(eventId, value);
+            echo(true, "ERROR", eventId, value);
         }
 
         /**
@@ -69,7 +94,12 @@
          */
         public void logException(String eventId, String message, Throwable t) {
             tracker.logException(eventId, message, t);
-            t.printStackTrace();
+            // The stack trace is printed only in debug mode, so release builds do not write every
+            // reported exception to standard error.
+            echo(true, "EXCEPTION", eventId, message);
+            if (debugEnabled && t != null) {
+                t.printStackTrace();
+            }
         }
 
         /**
@@ -81,6 +111,7 @@
             // The message itself becomes the event id and the value is empty, so each distinct
             // message is recorded as its own action.
             tracker.logAction(message, "");
+            echo(false, "MESSAGE", message, "");
         }
 
         /**
@@ -96,6 +127,27 @@
                     .addParam("orderId", orderId)
                     .addParam("merchant", mchCode);
             tracker.track(event);
+            echo(false, "ORDER", "orderId=" + orderId, "merchant=" + mchCode);
+        }
+
+        /**
+         * 调试模式下将事件输出到控制台；未开启调试模式时不输出任何内容
+         *
+         * @param error  是否输出到标准错误流
+         * @param kind   事件类型
+         * @param key    事件标识
+         * @param detail 事件内容
+         */
+        private void echo(boolean error, String kind, String key, String detail) {
+            if (!debugEnabled) {
+                return;
+            }
+            final String line = "[AuthLogger] " + kind + " " + key + " | " + detail;
+            if (error) {
+                System.err.println(line);
+            } else {
+                System.out.println(line);
+            }
         }
     }
 }
